The two-minute push-server query trusts whatever text the Glnk client returns for a device. If the port part of a "company:address:port" string is not a plain number, for example "80a" or " 8000" with a leading space, the exception escapes the timer task and the timer thread dies. From then on no device is queried again. Ports outside 1 to 65535 and blank or padded addresses are passed on unchecked. startConnect has the same gap.

Malformed strings should be skipped with a warning, so the other devices keep being served. Padded values should still connect with the spaces stripped. An unusable string should not be recorded as already connected. startConnect should refuse the same bad input.

The timer task walks `devices`, asks the Glnk client for each device's push-server string, splits it on ":" and, when there are exactly three parts, checks `pushExist`. If the string is new, it is added to `existPushs` straight away. The port is then read with `Integer.parseInt(arrPushInfo[2])`, and `AddNewConnection` is called when the address is neither null nor empty. The only validation is the part count and the empty-address test.

The serious gap is the `parseInt` call. It throws `NumberFormatException` for anything that is not a bare decimal integer: "80a", an empty port, or " 8000" with a single space. Nothing inside `run()` catches it. In `java.util.Timer`, an exception that escapes a task ends the timer thread and cancels the timer. So one bad string from one device silently stops push-server discovery for every device. Probably only a later call to `start`, which replaces the timer, brings querying back.

There are smaller holes as well. Because the string goes into `existPushs` before the port is parsed, the bad string is also marked as handled. A port such as 0 or 70000 parses fine and is handed to `AddNewConnection`, which can do nothing useful with it. An address with surrounding spaces is passed on with the spaces. A string like "c1::8000" produces an empty address: it is recorded in `existPushs` but never connected, so the list holds a string that never led to a connection, which its own comment says it should not.

I will put the port handling into one private helper, `parsePushPort`. It trims the text, rejects an empty result, parses inside a try that catches `NumberFormatException`, and rejects values outside a fixed range. It returns -1 for every rejection, which cannot collide with a real port. The range goes into two constants, `MIN_PUSH_PORT` = 1 and `MAX_PUSH_PORT` = 65535, stored next to `existPushs`. Port 0 is not something a client can connect to, and 65535 is the largest TCP port, so the range follows from the protocol rather than from a guess.

Two other shapes are possible. One is to wrap the whole loop body in a catch-all so that no exception of any kind escapes the task. That would also swallow failures from `getPushSvrInfo` or `AddNewConnection`, whose behaviour I do not control and should not hide. It would also still record bad strings and still connect to port 70000. The other is to validate only inside `run()` and leave `startConnect` alone. But `startConnect` is the public route to the same `AddNewConnection` call with the same two values. A caller who passes a bad port there should meet the same rule, so both paths use the same range constants.

In the timer task I keep the existing nesting: null check, split, length 3, not yet seen. I read the devno once into a local instead of calling `devices.get(temp)` a second time for the warning, so the warning names the device that was actually queried. The address is trimmed and the port goes through the helper. If the address is empty after trimming, or the helper returns -1, I log a warning that names the devno and the raw string, then `continue` to the next device. Only a string that passes both checks is added to `existPushs`, immediately before `AddNewConnection`. The unused `commpny` local stays as it is, because it does no harm and is not part of this problem.

Whether to record rejected strings is a real choice. If they are recorded, the warning appears once and the string is never looked at again, but `existPushs` then holds something that never produced a connection. If they are not recorded, the same bad string is parsed and logged again every two minutes for as long as the client keeps returning it. I prefer the second. It keeps `existPushs` meaning "strings that led to a connection attempt", the repeated warning is cheap, and it keeps the problem visible in the log. A corrected value from the server is a different string in either case, so recovery does not depend on this choice.

A string that passes the checks is still recorded before `AddNewConnection` runs. So if that call fails, the string is not retried on later runs, exactly as today. I will reword the inline comment to say that the checks come first and the recording still happens before the connection. I will also reword the doc comment on `existPushs` to say that only accepted strings are kept there.

Take "c1:10.0.0.5:80a" as an example. Today it has three parts, is new, is added to `existPushs`, and then `parseInt("80a")` throws. The timer thread ends, and every device after it in the list, along with every later run, goes unqueried. With the new lines the address "10.0.0.5" is accepted and `parsePushPort("80a")` returns -1. A warning is logged, nothing is recorded, and the loop goes on to the next device. The timer stays alive.

A second example is "c1: 10.0.0.5 : 8000". Today the port part " 8000" makes `parseInt` throw, with the same fatal result. With the new lines the address becomes "10.0.0.5" and the port becomes 8000. The string is recorded and `AddNewConnection("10.0.0.5", 8000)` is called. "c1:10.0.0.5:70000" changes from a connection attempt on port 70000 to a logged rejection. "c1::8000" changes from being recorded and silently dropped to being logged and left unrecorded.

Some edges stay as they are. `split(":")` drops trailing empty parts, so "c1:10.0.0.5:" has two parts and is skipped silently, as before. A string with more than two colons, such as one carrying an IPv6 address, still fails the length check and is skipped silently, as before. I am not widening the accepted format here, because the three-part shape is what the server sends today. `Integer.parseInt` accepts a leading "+" and leading zeros, so "+80" and "0080" both give 80, which is harmless.

For `startConnect` I replace the single null-or-empty test. A null address, or one that is empty after trimming, returns without doing anything. A port outside `MIN_PUSH_PORT` to `MAX_PUSH_PORT` logs a warning and returns. Otherwise the trimmed address goes to `AddNewConnection`. Callers will notice three things: a whitespace-only address is now refused, a padded address is passed without its padding, and an out-of-range port is refused instead of passed through. Valid input behaves exactly as before.

The helper goes next to `stopPushSvrTimer`, among the other private timer helpers. It is static and reads nothing but its argument, so it is safe to call from the timer thread. No new imports are needed: `Log` is already imported, and `Integer` and `NumberFormatException` are in `java.lang`.

A test should pin down that `parsePushPort` returns -1 for null, "", "  ", "80a", "0", "65536" and "-1", and returns the number for "1", "65535", " 8000 " and "+80". It should also check, through a stubbed `getPushSvrInfo`, that one device returning a malformed string does not stop the next device in the same run from getting its connection, and that the rejected string is absent from `existPushs`. For `startConnect`, calls with port 0, port 65536 and a blank address should each leave `AddNewConnection` uncalled.

@@ -40,10 +40,16 @@
 	private static Timer pushQueryTimer = null;
 	private static TimerTask pushQueryTimerTask = null;
 	/**
-	 * Push-server strings already connected. Nothing shown clears it, so each distinct string
-	 * opens a connection at most once per process.
+	 * Push-server strings already connected. Only strings whose address and port were accepted
+	 * are recorded; rejected strings are checked again on the next run. Nothing clears it, so
+	 * each distinct accepted string opens a connection at most once per process.
 	 */
 	private static List<String> existPushs = new ArrayList<String>();
+	/**
+	 * Lowest and highest port accepted from a push-server string or by startConnect.
+	 */
+	private static final int MIN_PUSH_PORT = 1;
+	private static final int MAX_PUSH_PORT = 65535;
 	
 	public NewPushService(Context ctx){
 		mContex = ctx;
@@ -273,6 +279,31 @@
 		pushQueryTimer.cancel();
 		pushQueryTimer = null;
 	}
+	
+	/**
+	 * Reads the port part of a push-server string. Surrounding spaces are ignored. Returns -1
+	 * when the text is null or empty, is not a decimal number, or lies outside
+	 * MIN_PUSH_PORT..MAX_PUSH_PORT, so that a malformed string cannot throw out of the timer task.
+	 */
+	private static int parsePushPort(String portText){
+		if (portText == null){
+			return -1;
+		}
+		String trimmed = portText.trim();
+		if (trimmed.equals("")){
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PUSH_PORT || port > MAX_PUSH_PORT){
+			return -1;
+		}
+		return port;
+	}
 
 	private  static boolean pushExist(String pushInfo){
 		boolean isExist = false;
@@ -286,9 +317,16 @@
 	}
 	
 	public static void startConnect(String aIP, int asnetPort){
-		if (aIP != null && !aIP.equals("")){
-			InstancePushSet.AddNewConnection(aIP, asnetPort);
-		}
+		// Same checks as the timer task: a blank address or a port outside
+		// MIN_PUSH_PORT..MAX_PUSH_PORT opens no connection.
+		if (aIP == null || aIP.trim().equals("")){
+			return;
+		}
+		if (asnetPort < MIN_PUSH_PORT || asnetPort > MAX_PUSH_PORT){
+			Log.w(TAG, "startConnect: port " + asnetPort + " out of range for " + aIP);
+			return;
+		}
+		InstancePushSet.AddNewConnection(aIP.trim(), asnetPort);
 		
 	}
 	
@@ -298,21 +336,29 @@
 				@Override
 				public void run() {
 					for(int temp = 0; temp < devices.size(); temp++){
-						String pushInfo = GlnkClient.getInstance().getPushSvrInfo(devices.get(temp).devno);
+						String devno = devices.get(temp).devno;
+						String pushInfo = GlnkClient.getInstance().getPushSvrInfo(devno);
 						if (pushInfo != null){
 							String[] arrPushInfo = pushInfo.split(":");
 							if (arrPushInfo.length == 3){
 								if (!pushExist(pushInfo)){
-									// The string is recorded before the connection is added, so
-									// later runs skip it whatever happens next.
+									String commpny = arrPushInfo[0];
+									String aIP = arrPushInfo[1].trim();
+									// A malformed port would otherwise throw out of run() and
+									// end the Timer thread, stopping every later query.
+									int asnetPort = parsePushPort(arrPushInfo[2]);
+									if (aIP.equals("") || asnetPort == -1){
+										// Not recorded, so the same string is checked again
+										// on the next run and logged each time.
+										Log.w(TAG, "push server info rejected for " + devno
+												+ ": " + pushInfo);
+										continue;
+									}
+									// The string is recorded once it has passed the checks and
+									// before the connection is added, so later runs skip it
+									// whatever AddNewConnection does.
 									existPushs.add(pushInfo);
-									
-									String commpny = arrPushInfo[0];
-									String aIP = arrPushInfo[1];
-									int asnetPort = Integer.parseInt(arrPushInfo[2]);
-									if (aIP != null && !aIP.equals("")){
-										InstancePushSet.AddNewConnection(aIP, asnetPort);
-									}
+									InstancePushSet.AddNewConnection(aIP, asnetPort);
 								}
 							}
 						}
